On the step that asks whether the customer is the beneficiary or someone else is, the self-or-other radio choice is forgotten whenever that step opens again. The other-beneficiary inputs are already prefilled from earlier answers, but the radio buttons always start empty. Continuing with nothing ticked silently counts as "self", so someone who earlier chose "other" can skip the other-beneficiary step without noticing and lose those details at submit. The step should show the choice the customer last made, whether they left it by continuing or by going back.

Today the beneficiary radio section is filled by initBeneficiaryOption, which makes the section visible and sets the title, the message and the two labels and nothing else. Which button is ticked is read only once, in onContinueButtonClicked, as isBeneficiaryStep && radioButton1.isChecked(), and is then handed to KycUtils.nextStepByCustomerForm. The choice is never written anywhere. So whenever a new instance of this step is created, for example after going back past it and then forward again, both radio buttons are blank.

That is inconsistent with how the rest of the form behaves. For the other-beneficiary inputs, onBack stores mCustom.getData() in KycData and initOtherBeneficiary prefills from it, so those answers survive. The choice questions keep their selected flags on the cached model in KycData. Only the radio choice is lost, and its loss is not harmless: with neither button ticked, isOtherBeneficiary is false, so the flow treats the customer as "self". If that step turns out to be the last one, onNoStepsLeft stores "self" and removes "other_beneficiary".

Take a customer who ticks radioButton1 and continues. isOtherBeneficiary is true and KycUtils probably opens the other-beneficiary step. If they later reach the beneficiary step again in a fresh instance, both buttons are blank. Pressing continue gives isOtherBeneficiary = false, and the typed other-beneficiary details are left out. After the change, that continue has already stored "other" under "beneficiary" in the customer form data. The fresh instance reads it back and checks radio_button_1, so continuing again gives isOtherBeneficiary = true.

I store the choice in KycData's customer form data under the same "beneficiary" key with the same "other" and "self" values that onNoStepsLeft already writes. Those values are already part of what is sent, and writing them earlier does no harm. setVerificationFormDetailApiCall runs only from onNoStepsLeft, and that block always overwrites "beneficiary" with the value for the last step before sending. I considered a separate field or a saved-instance bundle. A bundle covers only recreation of the same instance, not a new one, and a separate field would mean adding to KycData, which I do not want to touch here. I add private constants for the key and the two values so that the new code and the isBeneficiaryStep check share them. The existing literals in onNoStepsLeft have the same values, so nothing about the stored format changes.

Saving lives in one helper. It returns early unless mQuestions is non-null and contains the beneficiary key. It then reads radioGroup.getCheckedRadioButtonId() and stores "other" for radio_button_1 and "self" for radio_button_2. When nothing is ticked it stores nothing, so an untouched step never invents a choice. The helper is called in onContinueButtonClicked after the step's answers pass validation, just before KycUtils is asked for the next step. It is also called from onBack, next to the existing save of the other-beneficiary inputs, so leaving by back or home also keeps the choice. onBack already runs after super.onBackPressed and uses the bound views in the same way, so reading radioGroup there is safe.

Restoring happens at the end of initBeneficiaryOption, after the labels are set. That method runs only when mQuestions contains the beneficiary key, so no other step is affected. The restore helper reads KycData.getCustomerFormData() and guards against a null map. It checks radio_button_1 for "other" and radio_button_2 for "self", and ignores anything else. radioGroup.check keeps the group's single-choice behaviour. If the form is still loading when the customer leaves, initViews has not run yet, no button is ticked, and nothing is saved.

One edge remains. The stored value stays in the customer form data until something clears it, probably when a new verification run resets KycData. Within a run, that is exactly the behaviour I want.

A test should pin down a few cases. Ticking radioButton1 and continuing, then opening the beneficiary step again, shows radio_button_1 checked. Ticking radioButton2 and pressing back restores radio_button_2. Continuing with nothing ticked stores nothing and still counts as self, which the present code already does. A step without the beneficiary key never writes "beneficiary" before the final submit.

@@ -74,6 +74,14 @@
     private static final String EXTRA_QUESTIONS = "questions";
     private static final String EXTRA_IS_OTHER_BENEFICIARY = "is_other_beneficiary";
 
+    /**
+     * Question key of the self-or-other step and the values stored for it in the customer form
+     * data; the final submit writes the same key and values.
+     */
+    private static final String BENEFICIARY_KEY = "beneficiary";
+    private static final String BENEFICIARY_OTHER = "other";
+    private static final String BENEFICIARY_SELF = "self";
+
     @BindView(R.id.llProgressParent)
     LinearLayoutCompat llProgressParent;
     @BindView(R.id.vProgress)
@@ -369,6 +377,9 @@
                 radioButton2.setText(beneficiaryFormModel.getOptions().get(1).getEn());
             }
         }
+
+        // Shows the choice made on an earlier visit of this step, if any.
+        restoreBeneficiaryChoice();
     }
 
     @OnClick(R.id.btnContinue)
@@ -382,10 +393,11 @@
             KycData.putAllCustomerFormOtherBeneficiaryData(otherBeneficiaryData);
         } else if (!updateCustomerFormData()) return;
 
-        boolean isBeneficiaryStep = mQuestions.contains("beneficiary");
+        boolean isBeneficiaryStep = mQuestions.contains(BENEFICIARY_KEY);
         // The radio choice counts only on a step with the beneficiary key; on any other step this
         // is false, whatever the buttons show.
         boolean isOtherBeneficiary = isBeneficiaryStep && radioButton1.isChecked();
+        saveBeneficiaryChoice();
 
         // KycUtils decides the next screen. The listener runs only when no steps are left, and
         // that triggers the final submit.
@@ -520,5 +532,27 @@
         if (mIsOtherBeneficiary) {
             KycData.putAllCustomerFormOtherBeneficiaryData(mCustom.getData());
         }
+        // The beneficiary radio choice is kept the same way.
+        saveBeneficiaryChoice();
+    }
+
+    private void saveBeneficiaryChoice() {
+        // Kept in the customer form data so the radio choice is restored when this step opens
+        // again; onNoStepsLeft still overwrites it with the final value before submitting.
+        if (mQuestions == null || !mQuestions.contains(BENEFICIARY_KEY)) return;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_1) {
+            KycData.putCustomerFormData(BENEFICIARY_KEY, BENEFICIARY_OTHER);
+        } else if (checkedId == R.id.radio_button_2) {
+            KycData.putCustomerFormData(BENEFICIARY_KEY, BENEFICIARY_SELF);
+        }
+    }
+
+    private void restoreBeneficiaryChoice() {
+        Map<String, Object> formData = KycData.getCustomerFormData();
+        if (formData == null) return;
+        Object choice = formData.get(BENEFICIARY_KEY);
+        if (BENEFICIARY_OTHER.equals(choice)) radioGroup.check(R.id.radio_button_1);
+        else if (BENEFICIARY_SELF.equals(choice)) radioGroup.check(R.id.radio_button_2);
     }
 }
